Every calendar built by `createCalendarAdapter` supports the same fixed set of day templates and endpoint types. A screen that needs its own look for a day gets the default layout, and an endpoint type we don't know gets nothing at all. The only ways out are to change the shared mapping for every screen or to subclass the adapter by hand. Let a caller supply extra day templates and endpoint types, or replace built-in ones, for the one calendar it creates. Existing Kotlin and Java callers must compile unchanged and get the same calendars as today.

`createCalendarAdapter` returns an anonymous `SDCalendarAdapter` whose four overrides pass straight through to the shared functions on `SDCalendarDefaults`. The caller chooses the response, the flow and the context, but has no say in how a template string becomes a layout or how a layout becomes a view holder. The header comment states the consequence: an unknown day template falls back to the default layout, and an unknown endpoint type gives null.

That is fine while all calendars look alike, but the function serves quite different screens, among them hotel search, deal details and reservation date selection. If one of them needs a special day cell, the shared `when` blocks have to grow a branch that then applies everywhere, or the screen has to write its own adapter subclass and repeat all four overrides. I want the variation to belong to the call that creates the calendar.

The header comment also names the main hazard: the id step and the holder step must stay in step. If I accepted two separate lambdas, one for the layout id and one for the holder, every caller would inherit that hazard. So I use one small class, `CustomTemplate`, which holds a `layoutId` together with the function that creates its holder. A caller cannot supply a layout and forget the holder. The holder function takes only the `View`, which suits both days and endpoints, and a caller whose holder needs a context can capture its own in the lambda.

`createCalendarAdapter` gets two maps, `customDayTemplates` keyed by template and `customEndpointTemplates` keyed by endpoint type, both empty by default. They stay separate because days and endpoints are resolved by separate overrides and have different fallbacks. Custom entries are consulted first, so a screen can replace a built-in template as well as add a new one. The shared mapping functions keep their signatures and results, because the lookup happens only in the adapter's overrides.

Take a day template "sold-out", which the shared mapping does not know. Today `getDayViewHolderLayoutId("sold-out")` on the adapter gives the default day layout. With an entry for "sold-out" whose `layoutId` is, say, 7001, the same call gives 7001, and `getDayViewHolder(view, 7001)` then runs that entry's function. On the same calendar, "empty" has no custom entry, so it still resolves to `R.layout.calendar_item_day_empty`. For endpoints, an unknown type "calendar-help" gives null today and would give its entry's layout once one is supplied, while without an entry it still gives null.

The holder step knows only the view type, not the template string, so the custom lookup there has to compare layout ids. This has a consequence worth documenting. If a custom entry for "sold-out" reuses `R.layout.calendar_item_day_empty`, the "empty" days of that calendar also get the custom holder. Two custom entries in one map that share a layout both get the holder of whichever comes first. Inventing synthetic view types would avoid this, but the ids double as layout resources, which the adapter probably inflates directly, so I keep that contract and state the rule on `CustomTemplate` instead.

Existing callers need care on the Java side. `DealDetailsFragment` and `ReservationDateSelectFragment` call `SDCalendarDefaults.Companion.createCalendarAdapter` with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` generates the three-argument version on the companion, so those calls keep compiling. Kotlin callers simply use the defaults. With both maps empty, each lookup yields null and the elvis operator falls through to the same shared function as before.

Tests should pin down that an adapter created with three arguments resolves templates and endpoint types exactly as the shared functions do. They should also check that a custom day entry supplies both its layout and its holder, that it wins over a built-in template of the same name, and that an endpoint type missing from both the map and the shared mapping still gives null. One more case should confirm that a second adapter, created without custom entries, is unaffected by the first.

@@ -1,9 +1,10 @@
 /*
  * Maps calendar day templates and endpoint type strings to layout resource ids, and turns those
  * same ids, used as view types, into view holders. It also builds a calendar adapter that hands
- * both steps to these functions. Each pair must stay in step: a layout returned by an id function
- * needs a matching branch in its holder function. An unknown day template falls back to the
- * default layout, while an unknown endpoint type gives null.
+ * both steps to these functions, unless a custom template given for that calendar matches first.
+ * Each pair must stay in step: a layout returned by an id function needs a matching branch in its
+ * holder function. An unknown day template falls back to the default layout, while an unknown
+ * endpoint type gives null.
  */
 package app.nl.galralix.calendar
 
@@ -18,6 +19,15 @@
 import nl.galralix.sdcalendar.models.SDCalendarResponse
 
 class SDCalendarDefaults {
+    /**
+     * A layout together with the function that creates its view holder. The layout id is also the
+     * view type, so do not share a layout with a template that needs a different holder.
+     */
+    class CustomTemplate(
+        val layoutId: Int,
+        val createViewHolder: (View) -> RecyclerView.ViewHolder
+    )
+
     companion object {
         fun getDayViewHolderLayoutId(template: String): Int = when(template) {
             "empty" -> R.layout.calendar_item_day_empty
@@ -49,24 +59,44 @@
         }
 
         /**
-         * Day holders get the context passed in here, while endpoint holders take only the view.
+         * Matches on the layout id, because the template string is not known at this step.
+         * Returns null when no custom template uses the layout.
          */
+        private fun createCustomViewHolder(
+            templates: Collection<CustomTemplate>,
+            view: View,
+            viewType: Int
+        ): RecyclerView.ViewHolder? =
+            templates.firstOrNull { it.layoutId == viewType }?.createViewHolder?.invoke(view)
+
+        /**
+         * Built-in day holders get the context passed in here, while endpoint holders take only
+         * the view. Custom templates are keyed by day template or endpoint type. They apply to
+         * this calendar only and win over the built-in ones.
+         */
+        @JvmOverloads
         fun createCalendarAdapter(
             response: SDCalendarResponse,
             flow: String,
-            context: Context
+            context: Context,
+            customDayTemplates: Map<String, CustomTemplate> = emptyMap(),
+            customEndpointTemplates: Map<String, CustomTemplate> = emptyMap()
         ): SDCalendarAdapter = object : SDCalendarAdapter(response, flow, context) {
             override fun getDayViewHolderLayoutId(template: String): Int =
-                SDCalendarDefaults.getDayViewHolderLayoutId(template)
+                customDayTemplates[template]?.layoutId
+                    ?: SDCalendarDefaults.getDayViewHolderLayoutId(template)
 
             override fun getDayViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder =
-                SDCalendarDefaults.getDayViewHolder(view, viewType, context)
+                createCustomViewHolder(customDayTemplates.values, view, viewType)
+                    ?: SDCalendarDefaults.getDayViewHolder(view, viewType, context)
 
             override fun getEndpointViewHolderLayoutId(type: String): Int? =
-                SDCalendarDefaults.getEndpointViewHolderLayoutId(type)
+                customEndpointTemplates[type]?.layoutId
+                    ?: SDCalendarDefaults.getEndpointViewHolderLayoutId(type)
 
             override fun getEndpointViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder? =
-                SDCalendarDefaults.getEndpointViewHolder(view, viewType)
+                createCustomViewHolder(customEndpointTemplates.values, view, viewType)
+                    ?: SDCalendarDefaults.getEndpointViewHolder(view, viewType)
         }
     }
 }
